The start run prints every screen, but it can never say that something went wrong: unless a step throws, the run passes and exits with 0, whatever the app shows. So a list of steps cannot be reused as a quick smoke check; someone has to read the whole printout. I want a step that names a word the screen must show. A missing word should be reported where it happens. The run should still finish all its steps, then fail at the end with the missing words, so the exit code tells whether the screens looked as expected.

Today the harness reads the steps word by word in run. For each step it acts on the screen at the top of the controller stack, and then it calls print. print writes the top screen to System.out line by line: the "opened outside the app" line, the "message:" toast line, the header line for the dialog, main, search or player screen, and the rows through printRows. None of it is kept. main turns the JUnit result into the exit code, and the only way to get 1 is an exception somewhere in a step. A script can drive the app, but it cannot state what it expects to see.

A useful failure needs something to compare against, and the natural thing is the printout itself. It is the one description of the screen that the harness already gives, and it is what a reader checks by eye. So I route every line that print and printRows produce through one small helper. It still prints the line, and it also appends the line to a StringBuilder field. print clears that buffer right after idling the looper. At any moment the buffer holds exactly the last screen description, and the printed output stays the same character for character.

The new step is "expect WORD". It takes the next word the same way drawer, search and open take theirs, with steps.next(). Then it looks for that word anywhere in the buffer with a plain substring search. A hit prints "  seen". A miss prints "  not seen" and adds the word, with the number of its step, to a list of misses. Because the steps are split on whitespace, the expected text is a single word. That still covers the useful cases: a video id, "fullscreen", "loading", "[Player]", "loaded", or a row title word.

I could fail right at the miss with an assertion. I don't want to, because that would cut off the rest of the printout, which is the most useful thing for finding out why the word was missing. Instead run keeps going, and only after the loop calls fail from org.junit.Assert with all misses joined. The failure then passes through the existing path: main prints the trace and exits with 1. If nothing was missed, nothing changes, and an empty step list still passes as before.

I give expect its own continue and skip the print at the end of the loop. expect does nothing to the app, so printing the same screen again would only add noise. Skipping it also means two expects in a row search the same lines, which is what one would assume. The back branch already uses continue in the same way after launchMain, so this is not a new pattern here. The comment "Printed after every step, including unknown ones." becomes false, so I change it to exclude expect.

For the message I want a step number rather than a word position. "open 3" is one step but two words, and a word index would confuse whoever reads the failure. I add a counter that rises once for each non-empty step, right after the empty-word skip. The expect step counts itself, so a miss reads as "word (step N)", where N is the position of the expect among the steps.

Only output from print is searched. The "YouTube keys from the backend" line in launchMain is not included, and neither is the "X closed" or "(launched again)" line from the back branch, since those are printed directly and not through print. I note this in the comment of the new branch so that nobody expects "closed" to match. After a relaunch, launchMain calls print, so the buffer shows the fresh main screen, which is right.

Toasts deserve a word. print reports a toast only on the first print after it was shown, because it compares the shown count with toastsPrinted. So "expect message:" matches only directly after the step that caused the toast, and a later step's print no longer contains it. That is consistent with what the printout shows, and I leave it that way.

printRows is static today, and it has to reach the buffer, so it becomes an instance method. It is private and only print calls it, so nothing else changes. The helpers that the other tests use, startServer, waitUntil, fragment, scrollToEnd and pullToRefresh, stay as they are, so MainActivityTest, SearchActivityTest and VideoPlayerActivityTest still compile and behave the same.

A missing argument after expect throws NoSuchElementException from steps.next(), exactly like drawer without a name does. That fails the run with a trace, which seems right for a broken script. I don't add special handling for it.

Take the steps "expect [Main]". Today expect is an unknown step: it prints "unknown step: expect" and the screen. Then "[Main]" is read as another step, printed as "unknown step: [Main]" with the screen again, and the run exits 0. With the new step, the launch print already starts with "[Main] " followed by the toolbar title, so the output shows "> expect" and "  seen", there is no second print, and the exit code is 0.

Now take "search cats expect [Player]". The search step is step 1, and its print starts with "[Search] cats | banner ad …". The expect is step 2. It finds no "[Player]" in those lines, prints "  not seen" and records "[Player] (step 2)". After the loop, run fails with "not on screen: [Player] (step 2)", main prints that trace and exits with 1, while all screens up to the end were still printed.

The header comment and the class comment both describe what the steps can do and when the exit code is 0, so I extend both with the expect step and the failure at the end. I also need two imports from java.util for the list of misses and a static import of fail.

A test should pin down three things. A word present in the last print gives no failure. A word absent gives a failure whose message names the word and its step number. And expect leaves the printed screen unchanged and prints nothing beyond its seen or not-seen line.

@@ -3,10 +3,13 @@
  * server, launches MainActivity, and then reads the steps word by word; some words take the next
  * word as their argument. Each step acts on the screen at the top of a stack of activity
  * controllers, and print describes that top screen afterwards. startServer, waitUntil, fragment,
- * scrollToEnd and pullToRefresh also serve MainActivityTest and SearchActivityTest.
+ * scrollToEnd and pullToRefresh also serve MainActivityTest and SearchActivityTest. The expect
+ * step looks for a word in what the last print showed; a missing word fails the run once all
+ * steps have run.
  */
 package com.talvinix.hotvideos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,7 +57,9 @@
  * The README's start, no test (surefire runs only *Test classes): brings up the stand-in server
  * from stubs/, then the real MyApplication and MainActivity under Robolectric against it, waits
  * until the home list has loaded and prints what the screen shows. Then it takes the steps given
- * on the command line (see README), printing the screen after each one.
+ * on the command line (see README), printing the screen after each one. A step "expect WORD"
+ * checks that the last printed screen contains WORD, so a list of steps can serve as a smoke
+ * check: the run fails at the end, and main exits with 1, when any expected word was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +82,15 @@
      * How many toasts print has already reported, so each toast is printed only once.
      */
     private int toastsPrinted;
+    /**
+     * The lines of the last print, which the expect step searches. print clears it first.
+     */
+    private final StringBuilder shown = new StringBuilder();
+    /**
+     * The expected words that the screen did not show, each with the number of its step. run
+     * fails with them after the last step.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     public static void main(String[] args) {
         // JUnitCore cannot pass arguments to a test, so the steps travel in a system property,
@@ -188,11 +204,14 @@
         // trim and then split on whitespace. An empty property gives one empty word, which is
         // skipped below.
         Iterator<String> steps = Arrays.asList(System.getProperty("hotvideos.start.steps", "").trim().split("\\s+")).iterator();
+        // Counts the steps taken so far, not the words, so "open 3" is one step.
+        int count = 0;
         while (steps.hasNext()) {
             String step = steps.next();
             if (step.isEmpty()) {
                 continue;
             }
+            count++;
             Activity current = screens.peek().get();
             System.out.println("> " + step);
             if (step.equals("more")) {
@@ -278,50 +297,72 @@
                 // app N clicks the N-th visible row of the latest dialog.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 ((ListView) dialog.findViewById(R.id.custom_list)).getChildAt(Integer.parseInt(steps.next())).performClick();
+            } else if (step.equals("expect")) {
+                // expect takes the next word and looks for it anywhere in the lines of the last
+                // print, so "expect fullscreen" matches a player line ending in ", fullscreen".
+                // Lines printed outside print, such as "closed", are not searched.
+                String word = steps.next();
+                if (shown.indexOf(word) >= 0) {
+                    System.out.println("  seen");
+                } else {
+                    System.out.println("  not seen");
+                    misses.add(word + " (step " + count + ")");
+                }
+                // expect changes nothing on the screen, so it skips the print below and a
+                // following expect still searches the same lines.
+                continue;
             } else {
                 System.out.println("unknown step: " + step);
             }
-            // Printed after every step, including unknown ones.
+            // Printed after every step except expect, including unknown ones.
             print();
         }
-    }
-
-    /**
-     * Prints what the current screen shows, and any page it opened outside the app.
+        // A miss fails the run only here, so every step still runs and prints; main then exits
+        // with 1.
+        if (!misses.isEmpty()) {
+            fail("not on screen: " + String.join(", ", misses));
+        }
+    }
+
+    /**
+     * Prints what the current screen shows, and any page it opened outside the app. The printed
+     * lines are also kept for the expect step.
      */
     private void print() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Starts a fresh record, so expect searches only what this print shows.
+        shown.setLength(0);
         Activity current = screens.peek().get();
         // peek leaves the intent in place. It is consumed below only when it is ACTION_VIEW, which
         // marks a page outside the app, so intents for the app's own screens stay for open to
         // take.
         Intent outside = shadowOf(current).peekNextStartedActivity();
         if (outside != null && Intent.ACTION_VIEW.equals(outside.getAction())) {
-            System.out.println("opened outside the app: " + shadowOf(current).getNextStartedActivity().getData());
+            say("opened outside the app: " + shadowOf(current).getNextStartedActivity().getData());
         }
         // The latest toast stays the same until a new one is shown, so comparing counts reports
         // each toast only once.
         if (ShadowToast.shownToastCount() > toastsPrinted) {
             toastsPrinted = ShadowToast.shownToastCount();
-            System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+            say("message: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog counts only while MainActivity is on top, because getLatestDialog keeps
         // returning the last dialog even after other screens open.
         if (current instanceof MainActivity && dialog != null && dialog.isShowing()) {
-            System.out.println("[Other apps dialog]");
+            say("[Other apps dialog]");
             printRows((ViewGroup) dialog.findViewById(R.id.custom_list));
         } else if (current instanceof MainActivity) {
             // The ad states are read from main and its fragment. "loading" means the refresh
             // spinner is turning or the load-more wheel is showing.
-            System.out.println("[Main] " + ((MainActivity) current).toolbar.getTitle() + " | banner ad "
+            say("[Main] " + ((MainActivity) current).toolbar.getTitle() + " | banner ad "
                     + (fragment(main).adView.isLoaded() ? "loaded" : "none") + ", interstitial "
                     + (main.interstitialAd.isLoaded() ? "ready" : "none") + ", " + main.interstitialAd.getShownCount() + " shown"
                     + (fragment(main).refreshLayout.isRefreshing() || fragment(main).loadMoreWheel.getVisibility() == View.VISIBLE ? ", loading" : ""));
             printRows(fragment((MainActivity) current).listView);
         } else if (current instanceof SearchActivity) {
             SearchActivity search = (SearchActivity) current;
-            System.out.println("[Search] " + search.etSearch.getText() + " | banner ad "
+            say("[Search] " + search.etSearch.getText() + " | banner ad "
                     + (search.adView.isLoaded() ? "loaded" : "none") + ", " + search.interstitialAd.getShownCount() + " interstitials shown");
             printRows(((SearchActivity) current).lvVideoList);
         } else {
@@ -329,7 +370,7 @@
             // anything else.
             VideoPlayerActivity player = (VideoPlayerActivity) current;
             com.google.android.youtube.player.YouTubePlayerView.StandInPlayer playing = player.playerView.getPlayer();
-            System.out.println("[Player] playing " + (playing == null ? "nothing" : playing.getVideoId())
+            say("[Player] playing " + (playing == null ? "nothing" : playing.getVideoId())
                     + (playing != null && playing.isFullscreen() ? ", fullscreen" : "")
                     + (player.bottomView.getVisibility() == View.VISIBLE ? "" : ", list hidden")
                     + (player.loadMore.getVisibility() == View.VISIBLE ? ", loading" : ""));
@@ -340,20 +381,28 @@
     /**
      * Prints the rows on screen, each with its position in the list.
      */
-    private static void printRows(ViewGroup rows) {
+    private void printRows(ViewGroup rows) {
         // Stays 0 for a RecyclerView, which is not an AbsListView, so its children are numbered
         // from 0.
         int first = 0;
         if (rows instanceof AbsListView) {
             first = ((AbsListView) rows).getFirstVisiblePosition();
-            System.out.println("  (" + ((AbsListView) rows).getCount() + " in the list)");
+            say("  (" + ((AbsListView) rows).getCount() + " in the list)");
         }
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Rows without text2 print only their first line.
             TextView second = (TextView) row.findViewById(android.R.id.text2);
-            System.out.println("  " + (first + i) + ". " + ((TextView) row.findViewById(android.R.id.text1)).getText()
+            say("  " + (first + i) + ". " + ((TextView) row.findViewById(android.R.id.text1)).getText()
                     + (second == null ? "" : " (" + second.getText() + ")"));
         }
     }
+
+    /**
+     * Prints one line of the screen and keeps it for the expect step.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        shown.append(line).append('\n');
+    }
 }
